If the very first order page fails to load, the order list can never recover by scrolling. Reaching the bottom only shows the "no more" toast, as though the user had no further orders. The same happens after a failed refresh that follows a short page. Scrolling to the bottom after such a failure should request that page again.

The idle branch of the scroll listener decides between loading and the not_more toast only from `listadd.size() < max`. `listadd` holds the rows of the last successful reply, and it starts as an empty list. When the first request comes back null, the callback clears `isLoading` and leaves `listadd` and `skip` as they were. The list is still empty, so the size is 0, which is less than 20. Every later stop at the bottom therefore shows the toast and never calls `NetWork()` again. A failed `Refresh()` after a short page ends the same way, because `listadd` still holds that short page.

The callback already leaves a trace of the failure. `skip` only moves forward to `requestSkip + max` inside the non-null branch, and `Refresh()` sets it to 0. So `skip == 0` with no request running means no page at offset 0 has arrived since the last start or refresh. I want the short-page test to apply only when `skip > 0`. With that condition a missing first page is fetched again. I prefer this to a separate failure flag. A flag would have to be declared, set and cleared in three distant places, and it would repeat what `skip` already says. Later-page failures already retry, because `listadd` still holds the previous full page. The only change there is to fix the comments that promise the toast after a failed first load.

Two examples show the difference. In the first, the first load returns null. Today skip is 0 and listadd.size() is 0, so the bottom gives the not_more toast. With the new condition, skip is 0, so `NetWork()` asks again with skip 0. In the second, a page of 13 arrives for skip 20. skip becomes 40 and the size is 13, so both versions show the toast. A genuinely empty first reply sets skip to 20 with 0 rows, so it still toasts instead of looping.

A test should fail the first request and check that an idle event at the bottom sends skip 0 again. It should also check that a short page at a non-zero skip still only toasts. Whether an empty ListView actually delivers idle scroll events still has to be checked on a device.

@@ -59,7 +59,8 @@
                     @Override
                     public void getjsonString(String jsonString) {
                         // Cleared before the null check, so a null reply allows another try while
-                        // skip stays unchanged.
+                        // skip stays unchanged; a failed load at offset 0 keeps skip at 0, which
+                        // the idle handler takes as a page still to fetch.
                         isLoading = false;
                         RequireLogin.isLogin(OrderListActivity.this,jsonString);
                         if (jsonString != null) {
@@ -95,9 +96,11 @@
                         if (isBottom && !isLoading) {
                             // listadd holds only the last page. A short page (say 13 of 20) means
                             // nothing is left, so reaching the bottom shows a toast instead of
-                            // loading. While a page is still loading nothing happens here; after a
-                            // failed first load the list is empty, which also counts as short.
-                            if(listadd.size() < max){
+                            // loading. While a page is still loading nothing happens here. skip
+                            // stays 0 until a page at offset 0 arrives, so after a failed first
+                            // load or Refresh the bottom asks for that page again instead of
+                            // claiming there is nothing more.
+                            if(skip > 0 && listadd.size() < max){
                                 WinToast.toast(OrderListActivity.this, R.string.not_more);
                                 break;
                             }
